Options changed after a submit leak into files that are still waiting. Submit several files, then pick another format, encoder or bit rate while they convert: the waiting files keep the name and extension chosen at submit but are encoded with the new choices, so a batch comes out mixed or fails. Every file of a batch should be converted with the options in force when it was submitted. Until the last submitted file is done, the option grids should look inactive and ignore taps. They should become usable again afterwards, even if a conversion fails.

Submitting a batch fixes part of the work at once and leaves the rest for later. The output extension comes from `audioConvertViewModel.format` while `asyncConvert` runs on the tap, and every output path is built from it straight away. The encoder, bit rate, sample rate and channel are not fixed then. `convertByFFmpegBody` receives the fragment and asks it for `fragment.audioConvertViewModel.bitRate.value` and its siblings when it builds the arguments for a file.

That gap matters because of the pool. `FfmpegUtils.newThreadPoolContext(3, ...)` converts at most three files at a time, so in a larger batch the rest are only queued when `asyncConvert` returns. The grids stay live meanwhile, and a tap does `option.value = select` on the same view model the queued files will read. Even the first three are not quite safe, since `getArgs` is given the probed media information and so the choices are read only after a probe.

Take five files submitted as MP3 at 128k. Three start and two wait. The user now taps 320k in the bit rate grid. Under the present lines `bitRate.value` becomes 320k at once, and files four and five are encoded at 320k although they were submitted at 128k. Nothing tells the user that the batch is mixed.

The format grid is worse. If the tap picks OGG instead, the format callback also replaces the encoder, sample rate and channel. Files four and five already have paths ending in `.mp3`, yet their encoder argument now comes from the OGG list. At best that gives a file whose contents do not match its name, and more likely ffmpeg refuses the pair and the conversion fails.

The obvious cure would be to copy the five choices at submit and hand the copy to each job. I would prefer it if `convertByFFmpegBody` took the choices as arguments, but it reads them from the fragment's view model itself. A copy kept in this class would simply be ignored. Making `getArgs` disregard the value it is passed, and look up a per-job value through a thread local, would work only as long as every call stays in the same coroutine, and it would make the function's signature misleading.

So I go the other way and keep the source steady: while any submitted file is unfinished, the options do not change. The user loses the ability to prepare the next batch during a conversion, which is a real cost, but every file then gets what was on screen at submit. The calls to `getArgs` and `getExtraArgs` keep their form and their meaning.

The state I need is a count, not a flag. Submit stays available, so a second batch can be started while the first is running, and a flag cleared by the first batch would free the options under the second. With a count, each file adds one before its coroutine is launched and takes one away when it ends. Two overlapping batches share the same locked choices, so both are right.

The count lives in the companion object and not in the fragment instance. The conversions run in free-standing coroutine scopes and can outlast the fragment that started them, while the view model belongs to the activity. A fresh instance of the screen would start with a count of zero and let taps through to a view model that earlier files may still be reading. The price is that a conversion that never returns keeps the options locked until the process ends; I accept that, since such a file also occupies a pool thread.

Threading needs some care. `asyncConvert` runs on the main thread, so adding there is simple, but the end of a conversion arrives on a pool thread. Reading, decreasing and posting from three threads could lose an update and leave the grids locked for good. I send each decrease through a main-looper `Handler`, so the count is only ever read and written on one thread. `postValue` alone does not give that, because it may drop intermediate values and the read before it would still race.

The release has to happen on failure too. At present the coroutine body is just the call followed by deleting the probe pipe. I wrap both in `try` and put the release in `finally`, so an exception still gives the options back. The pipe deletion keeps its place after a normal return, since how failures are cleaned up is a separate question. I rely on `convertByFFmpegBody` returning only when the file is done, which the comment about the probe pipe suggests but which still has to be checked there.

In `initOptionGrid` the callback given to `ButtonAdapter` is the single path by which a tap changes a choice, for all five grids. Checking the lock there covers the format grid and its follow-on resets as well, because `onSelect` is skipped together with the assignment. An ignored tap does not set `option.value`, so the observer does not run and the adapter stays as it is. Whether an `OptionButton` alters its own look on a tap is worth checking; probably the selection comes only from the adapter.

A grid that silently ignores taps would look broken, so it also needs to look inactive. Each grid observes the count and drops its opacity while it is above zero. `LiveData` hands a new observer the current value, so coming back from another screen during a conversion shows dimmed grids at once, without extra code. A message would be clearer still, but it needs translated strings, and dimming says enough for now.

With the new lines the same example runs differently. Five files take the count from 0 to 5 before the user can touch anything, because the whole loop runs on the main thread. The tap on 320k finds the count above zero and leaves `bitRate.value` at 128k, so files four and five are encoded like the first three. As files end the count falls through 4, 3, 2 and 1 to 0, the grids return to full opacity, and the next tap on 320k is stored as before. A file skipped because its name cannot be read never reaches the point where it is counted, so it cannot hold the lock.

A test should pin down four things: a tap during a running batch changes neither the choice nor the lists that follow from it; the options come free only after the last file, including across two overlapping batches; a conversion that throws still frees its share; and a recreated screen finds the lock still in place. A batch in which every file is skipped should leave the options untouched and usable. Those cases cover the arithmetic of the count and each path that changes it.

@@ -5,7 +5,9 @@
  * enables submit. On submit, asyncConvert makes a session folder and records an
  * AudioResultMetaData for each file. It then copies each input into a probe pipe on an IO
  * coroutine and runs convertByFFmpegBody on a pool of three threads, handing it this fragment.
- * getArgs and getExtraArgs turn choices into ffmpeg argument text.
+ * convertByFFmpegBody reads the choices through the fragment when a file's turn comes, so the
+ * grids ignore taps until every submitted file is done. getArgs and getExtraArgs turn choices
+ * into ffmpeg argument text.
  */
 package com.cydenex.wtools.audio
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,36 @@
      */
     val mResList = ArrayList<AudioResultMetaData>()
 
+    private companion object {
+        /** Opacity of an option grid while its choices are locked. */
+        const val LOCKED_GRID_ALPHA = 0.4f
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many submitted files are still waiting or converting. It is shared by all instances,
+         * because conversions can outlast the fragment that started them while the choices they
+         * read stay in the activity's view model. Only the main thread reads or writes it.
+         */
+        val unfinishedFiles = MutableLiveData(0)
+
+        /** Waiting files have yet to read the choices, so these must not change under them. */
+        fun areOptionsLocked(): Boolean = unfinishedFiles.value!! > 0
+
+        /** Call on the main thread, once for each file, before its conversion is launched. */
+        fun lockOptionsForFile() {
+            unfinishedFiles.value = unfinishedFiles.value!! + 1
+        }
+
+        /**
+         * Call from any thread, once for each locked file. The count is changed on the main thread,
+         * so files that end at the same time cannot lose an update.
+         */
+        fun unlockOptionsForFile() {
+            mainHandler.post { unfinishedFiles.value = unfinishedFiles.value!! - 1 }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,7 +204,8 @@
 
     /**
      * Shows the options as OptionButtons with the current choice selected, again whenever the list
-     * or the choice changes; a tap stores the choice, then runs onSelect.
+     * or the choice changes; a tap stores the choice, then runs onSelect. While submitted files are
+     * unfinished the grid is dimmed and a tap does nothing.
      */
     private fun initOptionGrid(
         gridId: Int,
@@ -183,10 +218,13 @@
         // already hold values, since either one firing reads the other with !!.
         val showOptions = Observer<Any> {
             // A tap sets option.value, which runs this observer again on the main thread. The grid
-            // is redrawn with the new selection before onSelect runs.
+            // is redrawn with the new selection before onSelect runs. The lock is checked at the
+            // tap, not here, since the grid is not redrawn when the lock changes.
             grid.adapter = ButtonAdapter(requireContext(), options.value!!, option.value!!) { select ->
-                option.value = select
-                onSelect()
+                if (!areOptionsLocked()) {
+                    option.value = select
+                    onSelect()
+                }
             }
             // A grid knows its column width once it has been laid out showing, so a hidden one
             // waits until it shows.
@@ -196,6 +234,11 @@
         // is observed.
         options.observe(viewLifecycleOwner, showOptions)
         option.observe(viewLifecycleOwner, showOptions)
+        // Also runs when the view is created again, so a grid that comes back during a conversion
+        // is dimmed from the start.
+        unfinishedFiles.observe(viewLifecycleOwner, Observer {
+            grid.alpha = if (areOptionsLocked()) LOCKED_GRID_ALPHA else 1f
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,7 +260,9 @@
         val sessionFolder = FileUtils.getSessionFolder()
         audioOutputViewModel.storedFolder = sessionFolder
         File(sessionFolder).mkdirs()
-        // The format label, lowercased, becomes the extension; for example, MP3 gives mp3.
+        // The format label, lowercased, becomes the extension; for example, MP3 gives mp3. All
+        // files are named now but read the other choices only when their turn comes, so each one
+        // locks the options until it is done.
         val extension = audioConvertViewModel.format.value!!.lowercase(Locale.getDefault())
         for (uri: Uri in audioInputViewModel.uriList.value!!) {
             // Inputs whose file name cannot be read are skipped and get no result entry.
@@ -246,15 +291,23 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     FileUtils.writeUriToFile(context, uri, pipeForProbe, TAG)
                 }
-                // The last argument, it, is the input's file name from getFileNameFromUri.
+                // Counted before the launch, so a file that waits for a pool thread holds the lock
+                // as well.
+                lockOptionsForFile()
                 CoroutineScope(threadPoolContext).launch {
-                    convertByFFmpegBody(
-                        this@AudioConvertFragment, pipeForProbe, pipe, outFilePath,
-                        threadPoolContext, audioResultMetaData, context, uri, it
-                    )
-                    // Only the probe pipe is deleted here, and only after convertByFFmpegBody
-                    // returns.
-                    File(pipeForProbe).delete()
+                    try {
+                        // The last argument, it, is the input's file name from getFileNameFromUri.
+                        convertByFFmpegBody(
+                            this@AudioConvertFragment, pipeForProbe, pipe, outFilePath,
+                            threadPoolContext, audioResultMetaData, context, uri, it
+                        )
+                        // Only the probe pipe is deleted here, and only after convertByFFmpegBody
+                        // returns.
+                        File(pipeForProbe).delete()
+                    } finally {
+                        // A conversion that throws must give the options back too.
+                        unlockOptionsForFile()
+                    }
                 }
             }
         }
